Queued publishing sessions can only be read as one complete list for a given user, status and site. A screen that shows the queue a page at a time has to load every matching session, then throw most of them away, and the only way to learn the total is to count that list. Callers should be able to ask for a slice of the sessions, given a starting offset and a maximum number, and for the number that match the same filters, both in general and for pending sessions. Negative offsets or sizes should be rejected. Existing lookups must keep their results and order.

The three-argument getSessions does everything in one body today. It assembles the SQL, appends a clause for each non-null filter, binds the values, runs the statement, and walks the result with moveTo from row 1 until moveTo returns false. Every row it meets becomes a QueuedPubSession. There is no way to stop early or to start further down, and no way to ask how many rows there are without constructing them all.

That matters because constructing a session is probably the expensive part. The class comment says each result row is turned into a QueuedPubSession with its assets and version beans attached, so every row most likely brings further reads with it. A queue view that shows twenty entries out of several hundred pays for all of them, on every page.

The need comes down to two things: a window over the rows, and a count under the same filters. Both depend on the filter and binding code. That code is positional: the placeholder index follows the order in which the clauses are appended. A second copy for counting and a third for paging would be three places to keep in step, so I want one private method that builds and runs the statement, with the selected columns and the ordering passed in.

With that method, querySessions, in place, the existing getSessions asks for all columns with the current ordering and builds every row. The ordering text moves to a constant but comes out the same: priority, then created date descending. The clauses and their bindings are not touched, so a caller of the three-argument form sends the same statement and gets the same list. That is important because getNextPendingSession relies on this order when it takes the last element.

The obvious alternative is to let the database cut the page. I decide against it because row-limiting syntax differs between databases, and this table is probably expected to run on several. Skipping rows on the result already in hand is portable and avoids the cost I care about, which is building sessions nobody looks at. The limitation is that the statement still selects all matching rows. For a publishing queue I consider that acceptable.

Another alternative is to have callers take a subList of the full list. That needs no change here, but it helps nothing, since every session has been built by the time the list exists. The window has to be applied inside the loop, before the row is converted.

The loop therefore moves to a small helper that takes an offset and a limit. Rows are 1-based while the offset is zero-based, so it starts at offset + 1. It checks the size of the collected list against the limit before it calls moveTo, so it never moves to a row beyond the page. The unpaged call passes 0 and Integer.MAX_VALUE, which makes the loop start at row 1 and end when moveTo returns false, exactly as it does now.

Take five matching sessions, A to E in sort order. Under the present lines the only answer is all five, with i running from 1 to 5 and moveTo( 6 ) returning false. With an offset of 2 and a limit of 2, the new loop starts at i = 3, adds C, adds D at i = 4, and stops because the list already holds two. With an offset of 4 and the same limit it adds E, then moveTo( 6 ) returns false and the page has one entry. The count for the same filters is 5.

Ordering needs care once separate calls have to fit together. Priority and created date do not identify a row uniquely, and two sessions that tie on both may come back in either order from one statement to the next. A tie across a page boundary could then show one session twice and hide the other. The paged query adds the row's own id as a final sort key, qualified with q because PubSession has an id as well. I leave the unpaged statement without it, since its order is not supposed to change. Joined pages therefore match the full list except, possibly, among exact ties.

The count selects COUNT(*) under an alias and passes no ordering, because sorting a single aggregate row is pointless and some databases reject ordering by columns that are not aggregated. It keeps the inner join on PubSession, so a queued session whose PubSession row is gone is left out of the count just as it is left out of the list. If it were counted from the queue table alone, a screen could offer a last page that comes up empty.

For failures I follow the current conventions where they fit. A null or empty result means an empty list today, so the count returns 0 in that case. A missing count column is different: answering 0 there would pass for a real empty queue, so it becomes a RuntimeException. A negative offset or limit is a caller mistake and raises IllegalArgumentException before any query runs. A limit of 0 is legal and returns an empty list, and an offset past the end does the same.

The pending lookups are the ones a queue screen would most likely use, and they hide the status behind SessionTable.intToStatus( 6 ). Without matching variants, each caller would have to repeat that magic number. I add a paged form and a count next to the pending lookup by user and site, both passing the same status. Null still switches off either filter, so they cover the whole queue as well. The new overloads differ from the old ones in parameter count, so calls passing literal nulls do not become ambiguous.

The page and the count are two separate queries, and sessions may be queued or removed between them. A total can therefore be slightly out of date by the time the page arrives. I see no reason to hold a transaction open for a listing, so callers should treat the count as a guide and a short page as normal.

Tests should pin the boundaries: a first, middle and short last page, an offset past the end, a limit of 0, and both negative arguments. Joining successive pages should give every session exactly once, including with two rows that share priority and created date. The count should equal the size of the unpaged list for each filter combination, and an orphaned queue row should appear in neither. Finally, the unpaged list should keep its order, so that the session with the highest priority value and the earliest date is still last.

@@ -5,7 +5,8 @@
  * the child goes second on install and first on deinstall. insert and delete write the parent row
  * and its asset rows inside one transaction block. The query methods join against PubSession to
  * filter by status and turn each result row into a QueuedPubSession, attaching its assets and
- * version beans.
+ * version beans. Listings can be read whole or one page at a time, and the matching rows can be
+ * counted without building any session.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -273,7 +274,74 @@
 			log.debug( "Getting queued sessions for username: " + username + " and session status: " + statusCode );
 		}
 
-		List<QueuedPubSession> queuedSessions = new ArrayList<QueuedPubSession>();
+		// getNextPendingSession depends on this order when it takes the last element.
+		IList queues = querySessions( "*", username, statusCode, siteId, sessionOrder );
+		return buildQueuedPubSessions( queues, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Find and returns one page of queued pub sessions.  Filters and sorts like
+	 * getSessions( username, statusCode, siteId ), but only builds the sessions on the page.
+	 *
+	 * @param username
+	 * @param statusCode
+	 * @param siteId
+	 * @param offset number of matching sessions to skip, 0 for the first page
+	 * @param limit maximum number of sessions to return
+	 * @return A list of at most limit sessions, empty if offset is past the last one.
+	 */
+	public List<QueuedPubSession> getSessions( String username, String statusCode, Long siteId, int offset, int limit )
+	{
+		if( offset < 0 || limit < 0 )
+		{
+			throw new IllegalArgumentException( "Offset and limit must not be negative: " + offset + ", " + limit );
+		}
+
+		// Sessions can tie on priority and created date. The row id settles such ties, so that a
+		// session does not move from one page to another between calls.
+		String pageOrder = sessionOrder + ",q." + idField + " DESC";
+		IList queues = querySessions( "*", username, statusCode, siteId, pageOrder );
+		return buildQueuedPubSessions( queues, offset, limit );
+	}
+
+	/**
+	 * Counts the queued pub sessions that getSessions would return for the same filters.
+	 *
+	 * @param username
+	 * @param statusCode
+	 * @param siteId
+	 * @return the number of matching sessions
+	 */
+	public int getSessionCount( String username, String statusCode, Long siteId )
+	{
+		IList counts = querySessions( "COUNT(*) AS " + totalField, username, statusCode, siteId, null );
+		if( counts == null || !counts.moveTo( 1 ) )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt( counts.getValue( totalField ) );
+		}
+		catch( NoSuchFieldException e )
+		{
+			// Returning 0 here would look like an empty queue.
+			throw new RuntimeException( "Cannot count queued pub sessions", e );
+		}
+	}
+
+	/**
+	 * Runs the filtered query shared by the session listings and the count.
+	 *
+	 * @param columns the select list
+	 * @param username
+	 * @param statusCode
+	 * @param siteId
+	 * @param orderBy the sort columns, or null for no sorting
+	 * @return the raw result, which may be null
+	 */
+	private IList querySessions( String columns, String username, String statusCode, Long siteId, String orderBy )
+	{
 
 		List<String> tables = new ArrayList<String>();
 		tables.add(getTableName());
@@ -281,16 +349,15 @@
 
 		// The inner join on cs_session means a queued session whose PubSession row is missing is
 		// never returned.
-		StringBuffer query = new StringBuffer("SELECT * FROM QueuedPubSession q, PubSession p WHERE q.cs_session=p.id");
+		StringBuffer query = new StringBuffer("SELECT " + columns + " FROM QueuedPubSession q, PubSession p WHERE q.cs_session=p.id");
 		if( username != null )
 			query.append(" and q.cs_user=?");
 		if( statusCode != null )
 			query.append(" and p.cs_status=?");
 		if( siteId != null )
 			query.append(" and q.cs_site=?");
-		// Rows sort by priority ascending and then by created date descending.
-		// getNextPendingSession depends on this order when it takes the last element.
-		query.append( " ORDER BY " ).append( priorityField ).append( "," ).append( createdDateField ).append( " DESC" );
+		if( orderBy != null )
+			query.append( " ORDER BY " ).append( orderBy );
 
 		PreparedStmt stmt = new PreparedStmt( query.toString(), tables );
 		StatementParam data = null;
@@ -329,13 +396,26 @@
 			data.setLong( index, siteId );
 		}
 		
-		IList queues = getICS( ).SQL( stmt, data, true );
+		return getICS( ).SQL( stmt, data, true );
+	}
+
+	/**
+	 * Helper for converting a range of rows to QueuedPubSession objects
+	 *
+	 * @param queues the query result, which may be null
+	 * @param offset number of rows to skip
+	 * @param limit maximum number of rows to convert
+	 * @return A list of queued pub sessions.
+	 */
+	private List<QueuedPubSession> buildQueuedPubSessions( IList queues, int offset, int limit )
+	{
+		List<QueuedPubSession> queuedSessions = new ArrayList<QueuedPubSession>();
 
 		if( queues != null && queues.hasData() )
 		{
 			// Result rows are 1-based, and moveTo returns false past the last row, which ends the
-			// loop.
-			for( int i = 1; queues.moveTo( i ); i++ )
+			// loop if the limit has not ended it before.
+			for( int i = offset + 1; queuedSessions.size() < limit && queues.moveTo( i ); i++ )
 			{
 				queuedSessions.add( buildQueuedPubSession( queues ) );
 			}
@@ -390,6 +470,32 @@
 	public List<QueuedPubSession> getPendingSessions( String username, Long siteId )
 	{
 		return getSessions( username, SessionTable.intToStatus( 6 ), siteId );
+	}
+
+	/**
+	 * Find and returns one page of queued pubs sorted by priority and created date.
+	 *
+	 * @param username
+	 * @param siteId
+	 * @param offset number of pending sessions to skip, 0 for the first page
+	 * @param limit maximum number of sessions to return
+	 * @return A list of at most limit pending sessions.
+	 */
+	public List<QueuedPubSession> getPendingSessions( String username, Long siteId, int offset, int limit )
+	{
+		return getSessions( username, SessionTable.intToStatus( 6 ), siteId, offset, limit );
+	}
+
+	/**
+	 * Counts the pending queued pubs, optionally for one user and one site.
+	 *
+	 * @param username
+	 * @param siteId
+	 * @return the number of pending sessions
+	 */
+	public int getPendingSessionCount( String username, Long siteId )
+	{
+		return getSessionCount( username, SessionTable.intToStatus( 6 ), siteId );
 	}
 
 	/**
@@ -557,6 +663,11 @@
 	private static final String priorityField = "cs_priority";
 	private static final String siteField = "cs_site";
 
+	// Alias of the computed column in the count query, not a column of the table.
+	private static final String totalField = "cs_total";
+	// Rows sort by priority ascending and then by created date descending.
+	private static final String sessionOrder = priorityField + "," + createdDateField + " DESC";
+
 	
 	private QueuedPubSessionAssetTable assetTable;
 	/**
